When a snapshot cannot be fetched, this requester either crashes its caller or fails silently. If start() runs without accepted snapshot info, it fails with a NullPointerException. If the time text is not a number, a NumberFormatException escapes after the requester has already subscribed. A storyboard result with a code other than 1212 is dropped without a trace, and the requester stays subscribed for good.

Failures should be logged with a message that says what went wrong, such as the reason, the device, the time or the code. start() should report failure by returning false instead of throwing, and should not leave the requester subscribed.

Today start() calls snapshotInfo.api.addListener(this) and then requestSnapshot(), with no check at all. setSnapshotInfo silently ignores invalid info, so a requester built with, say, an empty deviceId has a null snapshotInfo, and start() dies on the first dereference. Both callers I know of follow the same sequence: construct the requester, then call stop, setSnapshotInfo, setListener and start. A bad SnapshotInfo there becomes a crash in the view group rather than a missing thumbnail. Nothing is logged to say which field was wrong, because isValid only answers yes or no.

The second gap is in requestSnapshot. It runs Long.valueOf("" + snapshotInfo.timeText) without a try. For timeText "600000" it queries from 300000 to 600000, which is fine. For timeText "12:00", isValid accepts the value because it is non-null and non-empty, but the parse throws NumberFormatException. That exception leaves requestSnapshot and then start() after addListener has already run. The requester ends up registered with the API helper and has no task in its list. The only way it is unregistered is a later stop(). The same orphaned state arises if queryStoryboardInfo hands back null: the null goes into tasks, and no result can ever match it.

The third gap is in onEvent. The data is cast straight to ApiResult, even though an EventListener2 probably receives other events whose data is something else. For a tracked task whose code is not 1212, the existing comment says it plainly: the task is dropped, and the object stays registered. Nobody learns that the storyboard query failed. Success and failure leave the same debug line, but nothing in the log says the query failed. The catch around the download setup logs e.getMessage(), which is often null for exceptions such as a NullPointerException. The warning can therefore end up with no content.

I want one place that explains why a SnapshotInfo is unusable. I'll add a private helper that returns a short reason string, or null when the info is fine. isValid then becomes a check that this reason is null, so the acceptance rules stay exactly as they are: non-null info and api, and non-null, non-empty deviceId and timeText. setSnapshotInfo, requestSnapshot and start can then each log the actual reason, for example "snapshot info has no device id", instead of failing blind. I prefer this to separate boolean checks because the log message is the point of the exercise. A single reason function keeps the rules and the message text from drifting apart.

For start(), the return value is the natural channel. It already returns a boolean, in the odd form of cancelled = true, and the callers ignore it. Returning false on failure keeps every existing call compiling and behaving the same on the happy path. The only difference a caller notices is that a bad setup no longer throws. I'll check validity before subscribing. If requestSnapshot() then reports failure, I unsubscribe again, but only when tasks is empty. If an earlier query were still pending, tearing down the listener would strand it. Both callers call stop() first, so in practice the list is empty at that point. I considered throwing a checked or more specific exception instead, but that would force changes in both view groups, where a missing snapshot should just mean no image.

requestSnapshot becomes a boolean-returning method. It is public but only called from start() within this class, and changing void to boolean breaks no call that ignores the result. It checks the info and returns false with a reason. It catches NumberFormatException around the parse and logs the offending text in quotes, so the window arithmetic never sees garbage. It also refuses a null task with a warning that names the device, so tasks only ever holds something that can later match. The window itself is unchanged: timestamp - 300000 to timestamp, descending, expecting 1212.

In onEvent I'll ignore data that is not an ApiResult, since such events cannot belong to any of our tasks. The removeTask check stays as the gate for everything else. The non-1212 branch becomes explicit: it logs the device, the time text and the returned code, and it calls stop() once tasks is empty. The requester then no longer lingers as a listener after its only query has failed. With a single request, which is the normal case, that means a failed result fully unsubscribes, just as a successful one already does. snapshotInfo cannot be null at that point, because a task is only ever added after the info passed the validity check, and setSnapshotInfo never replaces a valid value with an invalid one.

For the success branch, I'll check that getData() really is an Agenda before handing it to SnapshotDownloadTask. If it isn't, I log that the result carries no agenda and stop. This changes two cases: a 1212 result whose data is null used to reach the download task as a null Agenda, and one whose data is another type threw ClassCastException from the cast outside the try; now both are logged and no download starts. I think that is right, because that download could only fail later with a less useful error. The catch keeps its tag and method name but logs a sentence with the time text and the exception itself. The exception class then appears even when the message is null. stop() still runs after the download is handed off.

Two comments need mending. The header says start needs a SnapshotInfo that setSnapshotInfo accepted. That stays true, but it should now say that start returns false and logs instead of failing hard, and that a failed result unsubscribes once nothing is pending. The inline comment about other codes leaving the object registered becomes false, so it gets replaced with the new behaviour. The setSnapshotInfo javadoc about keeping the previous value remains accurate, and I'll note that the rejection is logged.

Two inputs show the difference. With timeText "12:00", a call to start() today throws NumberFormatException and leaves the requester registered. Afterwards it logs that the time text is not a timestamp, quoting "12:00", removes the listener and returns false. With timeText "600000" and a result code of 401 for the tracked task, today the task vanishes silently and the listener remains. Afterwards the log reads that the storyboard query failed with code 401, and stop() unregisters the requester.

Tests should pin down several cases. start() on a requester constructed with invalid info returns false and never touches an api. A non-numeric timeText returns false and leaves no listener registered. A null task from queryStoryboardInfo returns false. A non-1212 result for a tracked task unregisters the listener, while a result for an untracked task changes nothing. A 1212 result with non-Agenda data starts no download but still stops. The existing path, where a valid info gets a 1212 result with an Agenda, must still start a download with the parsed timestamp and the current listener. It must still end unsubscribed, with start() having returned true.

@@ -3,7 +3,8 @@
  * queries storyboard info from 300000 before the timestamp up to it. Each query task is tracked,
  * and onEvent acts only on results for tracked tasks. A result with code 1212 carries an Agenda,
  * which goes to a SnapshotDownloadTask with the listener; stop then clears the tasks and
- * unsubscribes. start needs a SnapshotInfo that setSnapshotInfo accepted.
+ * unsubscribes. A failed result also unsubscribes once no query is pending. start returns false,
+ * logging why, when no accepted SnapshotInfo is set or the query cannot be issued.
  */
 package com.drarano.mydlink.cnvr.util;
 
@@ -29,9 +30,26 @@
 	}
 
 	private boolean isValid(SnapshotInfo info) {
-		return (info != null) && (info.api != null) && (info.deviceId != null)
-				&& (info.timeText != null) && !info.deviceId.isEmpty()
-				&& !info.timeText.isEmpty();
+		return invalidReason(info) == null;
+	}
+
+	/**
+	 * Explains why info cannot be used, or returns null when it is usable.
+	 */
+	private String invalidReason(SnapshotInfo info) {
+		if (info == null) {
+			return "snapshot info is null";
+		}
+		if (info.api == null) {
+			return "snapshot info has no api helper";
+		}
+		if ((info.deviceId == null) || info.deviceId.isEmpty()) {
+			return "snapshot info has no device id";
+		}
+		if ((info.timeText == null) || info.timeText.isEmpty()) {
+			return "snapshot info has no time text";
+		}
+		return null;
 	}
 
 	SnapshotCallback listener;
@@ -53,33 +71,67 @@
 
 	/**
 	 * Invalid info is ignored and the previous value kept, so a constructor given invalid info
-	 * leaves snapshotInfo null.
+	 * leaves snapshotInfo null. The reason for a rejection is logged.
 	 */
 	public void setSnapshotInfo(SnapshotInfo info) {
-		if (!isValid(info)) {
+		String reason = invalidReason(info);
+		if (reason != null) {
+			Logger.warn("GetSnapshotImage", "setSnapshotInfo", "ignored: "
+					+ reason);
 			return;
 		}
 		snapshotInfo = info;
 	}
 
-	public void requestSnapshot() {
+	public boolean requestSnapshot() {
 		int requestId = requestCount;
+		String reason = invalidReason(snapshotInfo);
+		if (reason != null) {
+			Logger.warn("GetSnapshotImage", "requestSnapshot",
+					"cannot request snapshot: " + reason);
+			return false;
+		}
 		Logger.debug("GetSnapshotImage", "getImageURL", "========>>>>>>>>>"
 				+ snapshotInfo.timeText);
 		// timeText must parse as a long; for 600000 the query window is 300000 to 600000.
-		long timestamp = Long.valueOf("" + snapshotInfo.timeText);
+		long timestamp;
+		try {
+			timestamp = Long.valueOf("" + snapshotInfo.timeText);
+		} catch (NumberFormatException e) {
+			Logger.warn("GetSnapshotImage", "requestSnapshot",
+					"time text is not a timestamp: \"" + snapshotInfo.timeText
+							+ "\"");
+			return false;
+		}
 
 		int expectedResponseCode = 1212;
 		// get meta info
 		AsyncTask task = snapshotInfo.api.queryStoryboardInfo(
 				snapshotInfo.deviceId, timestamp - 300000, timestamp,
 				OpenApiHelper.SortOrder.DESC, expectedResponseCode);
+		if (task == null) {
+			Logger.warn("GetSnapshotImage", "requestSnapshot",
+					"storyboard query for device " + snapshotInfo.deviceId
+							+ " at " + snapshotInfo.timeText + " was not started");
+			return false;
+		}
 		this.tasks.add(task);
+		return true;
 	}
 
 	public boolean start() {
+		String reason = invalidReason(snapshotInfo);
+		if (reason != null) {
+			Logger.warn("GetSnapshotImage", "start", "cannot start: " + reason);
+			return false;
+		}
 		snapshotInfo.api.addListener(this);
-		requestSnapshot();
+		if (!requestSnapshot()) {
+			if (tasks.isEmpty()) {
+				snapshotInfo.api.removeListener(this);
+			}
+			return false;
+		}
 		return cancelled = true;
 	}
 
@@ -105,25 +157,43 @@
 		Logger.debug("GetSnapshotImage", "GetSnapshotImage -- onOpenApiRcv",
 				"----------------" + "GetEventService" + "---" + "GetSNAPSHOT"
 						+ "--onEventRcv");
-		apiResult = (ApiResult)data;
+		if (!(data instanceof ApiResult)) {
+			return;
+		}
+		apiResult = (ApiResult) data;
 		// Results for tasks not started here, or already handled, are ignored.
 		if (!removeTask(apiResult.getTask())) {
 			return;
 		}
-		// Other codes drop the task but leave this object registered as a listener.
-		if (apiResult.getErrorCode() == 1212) {
-			Agenda agenda = (Agenda) apiResult.getData();
-			try {
-				SnapshotDownloadTask task = new SnapshotDownloadTask();
-				task.setTimestamp(Long.valueOf(snapshotInfo.timeText));
-				task.setListener(listener);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, agenda);
-			} catch (Exception e) {
-				Logger.warn("GetSnapshotImage", "DownloadImagesTask",
-						e.getMessage());
+		// Other codes are logged; once no query is pending, this object unsubscribes.
+		if (apiResult.getErrorCode() != 1212) {
+			Logger.warn("GetSnapshotImage", "onEvent", "storyboard query for device "
+					+ snapshotInfo.deviceId + " at " + snapshotInfo.timeText
+					+ " failed with code " + apiResult.getErrorCode());
+			if (tasks.isEmpty()) {
+				this.stop();
 			}
+			return;
+		}
+		Object result = apiResult.getData();
+		if (!(result instanceof Agenda)) {
+			Logger.warn("GetSnapshotImage", "onEvent", "storyboard result for "
+					+ snapshotInfo.timeText + " carries no agenda");
 			this.stop();
+			return;
 		}
+		Agenda agenda = (Agenda) result;
+		try {
+			SnapshotDownloadTask task = new SnapshotDownloadTask();
+			task.setTimestamp(Long.valueOf(snapshotInfo.timeText));
+			task.setListener(listener);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, agenda);
+		} catch (Exception e) {
+			Logger.warn("GetSnapshotImage", "DownloadImagesTask",
+					"could not start snapshot download for "
+							+ snapshotInfo.timeText + ": " + e);
+		}
+		this.stop();
 	}
 
 }
